The image pager adapter can only show the image list it was constructed with. Swapping the images today means building and attaching a whole new adapter. If a caller changes the list it passed in and calls notifyDataSetChanged, the page count updates but the pages already built stay. They keep showing the old images and their clicks report old indices.

The adapter should accept a new image list and refresh correctly. Only pages whose image actually changes should be rebuilt, and every page on screen should match the current list, both in what it shows and in the index it reports.

Right now the adapter holds the list in a final field, `imgUrls`. `instantiateItem` computes `realPosition = position % getRealCount()`, loads `imgUrls.get(realPosition)` into a fresh ImageView and captures `realPosition` in the click listener. It returns the ImageView itself as the page's key object. `getItemPosition` is not overridden, so PagerAdapter's default applies and answers POSITION_UNCHANGED for every page. When `notifyDataSetChanged` runs, the pager rereads `getCount` but keeps every page it already has.

That default is the root of the problem. Suppose a caller holds on to the list it passed in, mutates it and calls `notifyDataSetChanged`. The current page and its neighbours stay exactly as they were. They show the old url, and their click listener still reports the captured index, which may now point at a different image or past the end of the list. There is also no supported way to hand over a different list object, because the field is final.

The carousel wrapper in this program builds a brand-new adapter in its `setData`, and that path should keep working untouched. Replacing the adapter is heavy-handed, though. It tears down every page and resets the pager, so a proper way to swap the data inside one adapter is worth having.

I want three things. The field becomes assignable. A public method replaces the list and notifies the pager. `getItemPosition` tells the pager, page by page, whether what it built is still right. A blanket POSITION_NONE would be the shortest fix and is a common trick, but it rebuilds every live page on every change. With remote images that means a visible flicker and a reload even when the url on screen did not change. I would rather keep pages that are still correct.

To judge a page, `getItemPosition` only receives the key object. An ImageView alone does not say which page position it was built for or which url it shows. I could put that on the view with `setTag`, but image loading libraries commonly claim the plain view tag for themselves, and a keyed tag needs an id resource this library module may not have. So I change the key object instead. `instantiateItem` returns a small private `Page` holding the ImageView, the page position, the real position and the url it loaded.

`isViewFromObject` then compares the view with `page.view`, and `destroyItem` removes `page.view` instead of casting the object to View. Those are the only places that interpret the key object, so the change stays inside the class. The top comment that says the ImageView is also the page's key object becomes false and has to describe the new key. The field comment gains a pointer to the replacing method.

The rule in `getItemPosition` follows from how a page is built. If `page.position` is at or beyond the new `getCount()`, the page no longer exists and the answer is POSITION_NONE. Otherwise I recompute `page.position % getRealCount()`. The page stays only if that equals the stored `realPosition` and the url at that index equals the stored url. Checking the index as well as the url matters because the click listener captured the old index. A page that shows the right image but would report the wrong index has to be rebuilt too.

When `page.position < getCount()`, the count is positive, so `getRealCount()` is positive and the modulo is safe. An empty or null list makes `getCount()` zero, and every page falls into the first branch. Urls are compared with a small null-safe helper rather than `java.util.Objects`, so that nothing depends on the platform level.

Take three images a, b, c in carousel mode, so 3000 pages. Page 1501 shows index 1, url b. Page 1500 shows index 0, url a. Page 1502 shows index 2, url c.

Today, mutating the list to a, x, c and notifying leaves page 1501 showing b. With the new lines, replacing it by a, x, c keeps page 1500: 1500 % 3 is 0 and a equals a. Page 1501 is rebuilt, because x differs from b.

Now replace the list with just a, b. The count becomes 2000. Page 1501 gives 1501 % 2 = 1, which matches the stored index 1 and url b, so it stays. Page 1500 gives 0 with url a and stays. Page 1502 gives 0 against a stored 2 and is rebuilt, now showing a and reporting 0.

One effect reaches beyond `setImgUrls`. `setCarousel` also calls `notifyDataSetChanged`. Switching carousel off now drops the live pages whose position is at or beyond the real count, instead of leaving them hanging past the end. Pages below the real count keep their mapping, since `p % count` does not depend on the mode. I think that is the correct behaviour, not a regression.

What stays out of scope: the pager keeps its current page index on a data change. The carousel pager only chooses its middle start page in `setAdapter`, so a shrinking list in carousel mode is not recentred. I say so in the method's comment and point to setting a new adapter when recentring is wanted.

Tests should pin down several cases. A page whose url and index are unchanged returns POSITION_UNCHANGED. A changed url or a shifted index returns POSITION_NONE. A page past the new count returns POSITION_NONE, and an empty list never divides by zero. `isViewFromObject` and `destroyItem` work on the returned `Page`, and a click on a rebuilt page reports the new index.

@@ -2,7 +2,8 @@
  * Turns a list of image urls into pager pages. getCount gives the image count, or that times
  * CAROUSEL_MULTIPLE in carousel mode. instantiateItem builds an ImageView for a page, loads the
  * url of image position % count into it and wires its click to the image index; destroyItem
- * removes it. The ImageView is also the page's key object.
+ * removes it. The page's key object records the ImageView, the page position and the url shown,
+ * so that after the image list is replaced only pages whose image changed are rebuilt.
  */
 package com.cyviro.baselibrary.view.vp;
 
@@ -31,14 +32,24 @@
     static final int CAROUSEL_MULTIPLE = 1000;
 
     /**
-     * Kept as given, not copied.
+     * Kept as given, not copied. Replaced as a whole by setImgUrls.
      */
-    private final List<String> imgUrls;
+    private List<String> imgUrls;
     private boolean isCarousel;
     private OnItemClickListener onItemClickListener;
 
     public BaseViewPagerAdapter(List<String> imgUrls) {
         this.imgUrls = imgUrls;
+    }
+
+    /**
+     * Replaces the image list. Pages that still show the same url at the same image index stay;
+     * the others are rebuilt. The pager keeps its current page index, so in carousel mode it is
+     * not moved back to the middle; set a new adapter for that.
+     */
+    public void setImgUrls(List<String> imgUrls) {
+        this.imgUrls = imgUrls;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,8 +85,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page's ImageView itself as its key.
-        return view == object;
+        // instantiateItem returns a Page that holds the page's ImageView.
+        return view == ((Page) object).view;
     }
 
     @NonNull
@@ -87,7 +98,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageLoader.getInstance().load(imgUrls.get(realPosition)).into(container.getContext(), imageView);
+        String url = imgUrls.get(realPosition);
+        ImageLoader.getInstance().load(url).into(container.getContext(), imageView);
         // realPosition is captured here, so the click reports the image index, not the page.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +111,31 @@
         });
         // The page shows only once it is in the container; destroyItem takes it out again.
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, position, realPosition, url);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // Without this PagerAdapter keeps every page after notifyDataSetChanged, so a replaced
+        // image list would leave old images and old click indices on screen.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int realPosition = page.position % getRealCount();
+        if (realPosition != page.realPosition || !sameUrl(imgUrls.get(realPosition), page.url)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     public interface OnItemClickListener {
@@ -113,4 +144,21 @@
          */
         void onItemClick(int position);
     }
+
+    /**
+     * Key object of one page: its view, the page position it was built for and what it shows.
+     */
+    private static final class Page {
+        final ImageView view;
+        final int position;
+        final int realPosition;
+        final String url;
+
+        Page(ImageView view, int position, int realPosition, String url) {
+            this.view = view;
+            this.position = position;
+            this.realPosition = realPosition;
+            this.url = url;
+        }
+    }
 }
